People often have a printer's address and port as one piece of text, address, colon, port. When that goes into the address field of the Wi-Fi printer dialog, the whole text is saved as the IP, and the port field's old value is saved beside it. Saving should recognise a valid port on the end of the address, store the two separately, let that port win over the port field, and show the result in both fields. A full-width colon should count too. Starting values that are already joined should open separated. Anything else must be saved as it is today.

The save handler treats the two fields as independent. It trims whatever is in the address field and passes it to PrintUtils.setIp, then trims the port field and passes that to PrintUtils.setPort. The comment above those calls says as much: values are stored as typed apart from trimming, with no format check. So a joined address and port is never noticed, and the setting called IP ends up holding something that is not an IP.

Take printer:9100 in the address field while the port field still holds 8000. Under the present lines setIp receives printer:9100 and setPort receives 8000. Whatever opens the connection then probably gets an address it cannot use, together with a port the user did not mean. With the new handling setIp receives printer and setPort receives 9100, and the fields change to those same two values. For a plain printer with 8000 beside it, nothing changes: the calls still receive printer and 8000.

The port inside the address has to win. The port field is prefilled whenever a non-empty port comes in, so its content may well be left over from last time, while a port attached to the address was put there together with that address. Preferring the port field would quietly drop the newer information. Filling in the port only when the other field is empty would fail in the same way in the ordinary case where an old port is already present. When both say the same thing, the choice makes no difference.

I considered refusing malformed input instead, since the comment openly admits there is no format check. That is a bigger decision: it needs error texts and a position on host names and empty values, and it could block something that saves today. Recognising one unambiguous shape is narrower. It helps the user finish what they started and leaves every other input alone, including an empty field, which is still stored as an empty string.

The recognition therefore has to be strict. I want exactly one colon, at least one character before it, and after it one to five ASCII digits whose value lies between 1 and 65535. An address with several colons, as IPv6 uses, is left whole because no single colon clearly marks the port. A text that starts with a scheme is also left whole, since what follows its colon is not a number. A trailing colon with nothing behind it, port 0 and port 70000 all fail the test and are stored as they are now. The limit of five digits also keeps Integer.parseInt from overflowing, so no exception handling is needed.

The class comment is in Chinese, so the dialog probably has users typing on a Chinese keyboard, where the colon key easily produces the full-width character U+FF1A. On screen it looks almost the same, and failing on it would be baffling. Replacing it with the ordinary colon before searching costs one line. It swaps one char for one char, so the index found in the normalised text is also right for the original string, and the callers can cut the original at that position.

Splitting only on save would leave one awkward case. LSSettingActivity opens the dialog with PrintUtils.getIp() and PrintUtils.getPort(), so a joined value that was saved earlier comes back as the starting address. The user would see one port inside the address and perhaps another in the port field, and pressing save would change the second without warning. Separating the pair in onCreate, right after the arguments are read, means the fields open with what a save would store. A missing key still gives null there, so the search has to accept null and report that there is nothing to split.

On save, the fields also need to show the separated values, because the handler does not dismiss the dialog and it may stay open afterwards. I write them back only when a split really happened, so the text of a field that merely has spaces around it is not touched, just as now. The write-back comes before confirmListener is called, so a listener that looks at the fields finds the same values that were stored. The listener call itself keeps its arguments and its place after both settings.

One thing still has to be checked outside this code: the layout could restrict the characters allowed in et_ip. If it accepts only digits and dots, a colon cannot be typed or pasted there, and the layout would have to allow it before this is useful on save.

A test should pin down the joined value with a different port in the other field, the full-width colon, and spaces around the colon, since both halves are trimmed. It should also cover the refusals: several colons, a leading colon, an empty or non-numeric tail, and the bounds 0, 1, 65535 and 65536. For the starting values, a joined address should open as two, and a null address should open without an exception.

@@ -3,6 +3,8 @@
  * the fragment arguments and keeps the confirm listener in a field. onCreate reads the values
  * back, and onViewCreated prefills the two fields and wires the save label. Saving trims both
  * inputs, stores them with PrintUtils.setIp and setPort, then calls the listener with the dialog.
+ * An address that carries its port, as in "address:9100", is split into the two values, both when
+ * the starting values are read and when saving.
  * The save handler does not dismiss the dialog itself.
  */
 package com.quarinex.mine.dialog;
@@ -28,6 +30,12 @@
  * 打印机IP和端口配置
  */
 public class WifiConfigDialog extends BaseDialogFragment {
+
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /** The colon that Chinese keyboards produce, accepted like the ordinary one. */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     public TypeFaceTextView saveButton;
     public DialogInterface.OnClickListener confirmListener;
@@ -67,6 +75,36 @@
         return dialog.ipEdit;
     }
 
+    /**
+     * Returns the index of the colon between an address and its port, or -1 if the text does not
+     * end in a valid port. Text with several colons, such as an IPv6 address, is never split.
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        // One char replaces one char, so the index also fits the text that was passed in.
+        String normalized = address.replace(FULL_WIDTH_COLON, ':');
+        int colon = normalized.indexOf(':');
+        if (colon < 1 || colon != normalized.lastIndexOf(':')) {
+            return -1;
+        }
+        return isPort(normalized.substring(colon + 1).trim()) ? colon : -1;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +114,12 @@
             // A missing key gives null, which onViewCreated treats like an empty value.
             ip = arguments.getString("ip");
             port = arguments.getString("port");
+            // A joined address opens separated, so the fields show what saving would store.
+            int separator = findPortSeparator(ip);
+            if (separator != -1) {
+                port = ip.substring(separator + 1).trim();
+                ip = ip.substring(0, separator).trim();
+            }
         }
     }
 
@@ -104,10 +148,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored as typed apart from trimming, so " 9100 " becomes "9100". An
-                // empty field is stored as an empty string, with no format check.
-                PrintUtils.setIp(getIpEdit(WifiConfigDialog.this).getText().toString().trim());
-                PrintUtils.setPort(getPortEdit(WifiConfigDialog.this).getText().toString().trim());
+                // Apart from trimming and splitting off a port joined to the address, values are
+                // stored as typed, so " 9100 " becomes "9100". An empty field is stored as an
+                // empty string, and other malformed input is not rejected.
+                String newIp = getIpEdit(WifiConfigDialog.this).getText().toString().trim();
+                String newPort = getPortEdit(WifiConfigDialog.this).getText().toString().trim();
+                int separator = findPortSeparator(newIp);
+                if (separator != -1) {
+                    // The port given with the address wins over the one in the port field.
+                    newPort = newIp.substring(separator + 1).trim();
+                    newIp = newIp.substring(0, separator).trim();
+                    getIpEdit(WifiConfigDialog.this).setText(newIp);
+                    getPortEdit(WifiConfigDialog.this).setText(newPort);
+                }
+                PrintUtils.setIp(newIp);
+                PrintUtils.setPort(newPort);
                 if (WifiConfigDialog.this.confirmListener != null) {
                     WifiConfigDialog.this.confirmListener.onClick(WifiConfigDialog.this.getDialog(), 1);
                 }
